The settings screen fails silently in every path that matters when something goes wrong. If the avatar is missing, empty or cannot be decoded, nothing says why the default picture shows. If the stored name is the literal text "null" or absent, the label is blank with no trace. On logout, the result of saving the cleared preferences is thrown away, and the push alias reset ignores its result code. Support has nothing in logcat to go on. Each of these outcomes should leave a clear log line. Nothing the user sees should change.

Today the screen reads everything once in onCreate and the logout branch of onClick. None of it writes to the log. The name is read from the "passwordFile" preferences with a default of "". When the stored value is the text "null", it is swapped for an empty label. A missing key and a stored "" also end up as an empty label. From the outside, those three cases look the same. myimage checks that the photo file exists and has a non-zero length before decoding it. When either check fails, the layout's default avatar stays and nobody learns which check failed or what the storage state was. When the file passes both checks, the result of BitmapFactory.decodeFile goes straight into Bitmapshap.getyuanbimap with no record of whether decoding worked.

The logout branch is the weakest part. editor.commit() returns a boolean and the code drops it, so a failed write leaves the user looking logged out while the file may still hold credentials. The JPush callback body is empty, and the comment above it admits a failed alias reset is neither retried nor reported. Both are real blind spots. Both sit on this screen's own job of showing the account and ending the session.

I want to add android.util.Log with a TAG constant, kept next to the other fields. One constant keeps every line filterable under a single tag, instead of a literal repeated at each call.

In onCreate I keep the existing if/else exactly as it is. Before it, I check sp.contains("name") and log at debug level when the key is absent. Inside the "null" branch I log a warning before setting the empty label. A stored "null" is a sign that some other screen saved a null value as text. That is worth a warning, not a debug line. For example, with "null" stored, the label is "" today and stays "" afterwards, but logcat now says the stored name is the text "null".

In myimage I log after decoding. A null bitmap is a warning that carries the absolute path and the byte count. A good decode is a debug line with its width and height. I deliberately do not add a guard that skips getyuanbimap when the bitmap is null. That would change behaviour, and this task is only about visibility. The call stays exactly where it is. For the case where the checks fail, I add an else branch that logs the path, whether the file is missing or empty, and Environment.getExternalStorageState(). Storage that is not mounted probably explains most "missing" reports. For example, a zero-byte photo file today just leaves the default avatar. Afterwards it does the same, and logs the path with "(empty file)" and the current storage state.

In the logout branch I log the previous loginState at info level before the editor touches anything. I capture the commit result in a local boolean and log an error when it is false, or an info line when it succeeds. The puts, the clear() and the single commit keep their order, so the file contents after logout are unchanged. The JPush callback gets a body. A result code of 0 is logged at debug with the alias it reports, and any other code is logged as a warning with the number. That makes the comment above the call false, so I rewrite it: a failed reset is now logged but still not retried. finish() and the back button are untouched.

Edge cases are mostly about not creating new failures. f.getAbsolutePath() and f.length() are safe on a missing file. bitmap.getWidth() only runs in the non-null branch. The callback may arrive after finish(), but it only touches the static TAG, so there is nothing stale to read. Nothing new is written to the preferences, so stored data and the push alias protocol stay as they were.

A test should keep the existing flow as it is: the name "张三" still reaches the label, and all four rows still perform their clicks. On top of that, with Robolectric's shadow log, it can check these cases:
- A stored "null" yields a warning and an empty label.
- A missing photo yields the "(missing)" line.
- Clicking the logout row logs the commit success and leaves only the blanks and loginState "flase" in the preferences.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +42,7 @@
 	private TextView tv_name;
 	private ImageView touxiang,iv_back;
 	private Intent intent;
+	private static final String TAG = "YDHQ_Shezhi";
 	/**
 	 * The same preferences file is read in onCreate and written by the logout branch of onClick;
 	 * mode 0 keeps it private to the app.
@@ -59,10 +61,14 @@
 		// A missing key gives "", so only the literal stored text "null" is swapped for an empty
 		// label; every other value, including "", is shown as it is.
 		name = sp.getString("name", "");
+		if (!sp.contains("name")) {
+			Log.d(TAG, "no stored name in passwordFile, label left empty");
+		}
 
 		if (!name.equals("null")) {
 			tv_name.setText(name);
 		} else {
+			Log.w(TAG, "stored name is the text \"null\", showing an empty label");
 			tv_name.setText("");
 		}
 		// 显示头像
@@ -99,8 +105,19 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(Environment
 					.getExternalStorageDirectory()
 					+ "/ydhq/upload/persenphoto.jpeg");
+			if (bitmap == null) {
+				Log.w(TAG, "photo could not be decoded: " + f.getAbsolutePath()
+						+ " (" + f.length() + " bytes)");
+			} else {
+				Log.d(TAG, "photo decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			// 显示图片
 			touxiang.setImageBitmap(Bitmapshap.getyuanbimap(bitmap));
+		} else {
+			Log.d(TAG, "no photo at " + f.getAbsolutePath()
+					+ (f.exists() ? " (empty file)" : " (missing)")
+					+ ", storage state " + Environment.getExternalStorageState()
+					+ ", keeping default avatar");
 		}
 	}
 
@@ -124,6 +141,7 @@
 		// Logout: the blanking puts and then clear() go into one commit, and clear() runs first at
 		// commit, so the file keeps only the blanks and loginState "flase", which counts as logged out.
 		case R.id.ydhq_setting_zxdl:
+			Log.i(TAG, "logout requested, previous loginState=" + sp.getString("loginState", ""));
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("loginState", "flase");
 			editor.putString("id", "");
@@ -135,11 +153,21 @@
 			editor.putString("type", "");
 			editor.putString("Mobile", "");
 			editor.clear();
-			editor.commit();
-			// The alias is set to an empty string and the callback ignores its result code, so a
-			// failed reset is neither retried nor reported.
+			boolean saved = editor.commit();
+			if (!saved) {
+				Log.e(TAG, "logout: clearing passwordFile failed to commit");
+			} else {
+				Log.i(TAG, "logout: passwordFile cleared");
+			}
+			// The alias is set to an empty string and the callback logs its result code, so a
+			// failed reset is reported in the log but not retried.
 			JPushInterface.setAlias(getApplicationContext(),"", new TagAliasCallback() {
 				 @Override public void gotResult(int arg0, String arg1, Set<String> arg2) {
+					 if (arg0 == 0) {
+						 Log.d(TAG, "logout: push alias reset to \"" + arg1 + "\"");
+					 } else {
+						 Log.w(TAG, "logout: push alias reset failed, code " + arg0);
+					 }
 					 }});
 			// Closing here returns to the screen that launched this one, which must reread the
 			// preferences itself to show the logged-out state.
